In CallRechargeDialog, both buttons go through one shared click handler that works out which view was tapped, although each button only ever has one callback. The pairing of button and callback is spread over fields, lookups, registration and a switch. Tie each button directly to its callback so the pairing can be read in one place. The dialog should stop being a click listener itself, so its public onClick goes away. Taps, late builder changes and closing must behave as today, and the builder should document what it expects of the two callbacks.

The dialog has two buttons and two callbacks, and the relation between them is fixed: tv_comfirm always leads to builder.confirmListener, tv_cancel always leads to builder.cancleListener. Yet the present code states that relation indirectly. Both buttons get the dialog itself as their listener, and onClick then has to recover from v.getId() which button it was. The information is known when the listener is set, thrown away, and looked up again on the tap.

The cost is that one small fact is spread widely. For each button there is a field, a findViewById with a cast in initView, a setOnClickListener(this) in initListener and a case in the switch. Someone who wants to know what the cancel button does has to follow all four. Someone who changes a button has to keep all four in step, and a mismatch between registration and switch compiles without complaint and simply leaves a dead button, because the switch has no default.

There is also a cost on the type. To make setOnClickListener(this) work, the class implements View.OnClickListener, so onClick becomes a public method of the dialog. That is not something the dialog offers to anybody; it is internal wiring that leaks out. Anyone holding a CallRechargeDialog could hand it to an unrelated view, where a tap would do nothing unless the id happened to match.

The direct form is to give each button its own small listener in initListener, with the callback call as its only statement. The id then appears once, right beside the callback it belongs to. The switch has no reason to exist any more, nor does the interface on the class. The two fields tv_cancel and tv_comfirm were only needed to carry the views from initView to initListener, so they can go as well, and the lookup happens where the listener is set.

I consider a helper that takes an id and a CommonDialog.IClickListener, since the two listeners have the same shape. It looks shorter, but it changes when the callback is read. The present onClick reads builder.confirmListener and builder.cancleListener at the moment of the tap, whereas a helper called from initListener would capture whatever the builder holds at that point. Keeping the late read would need another layer of indirection, which is more machinery than two one-line bodies deserve.

Copying the callbacks into the dialog in the constructor has the same trouble, only earlier. The constructor's comment says on purpose that the builder is kept and not its values, so that setters called after build still count. I leave that arrangement alone. I do make the comment more exact, because it speaks of changes before onCreate for text and callbacks alike, while the callbacks are in fact read on every tap and so can still change later.

I write anonymous classes and not lambdas. They need no particular language level from the build, and I would have to check that setting before relying on anything newer. Inside an anonymous class, this means the listener, so the argument has to be CallRechargeDialog.this. That is the one spot where a careless move of the code would go wrong, although the compiler should reject it, as a plain click listener is probably not what click accepts.

Take a tap on cancel with a builder where cancle was given a callback A and confirm a callback B. Today onClick receives the cancel view, v.getId() equals R.id.tv_cancel, the first case does not match, the second does, and A.click gets the dialog. With the new wiring the cancel view's own listener runs and calls builder.cancleListener.click(CallRechargeDialog.this), so A again gets the same dialog. B is not touched in either form.

Now take the late change. The dialog is already created with confirm set to B, and then confirm(C) is called on the same builder before the user taps confirm. Today the switch reads builder.confirmListener on the tap and finds C. The new listener reads the same field at the same moment and also finds C. With the capturing helper it would have been B, which is exactly the quiet difference I want to avoid, so a short comment in initListener says when the read happens.

A missing callback behaves the same too. If cancle was never called on the builder, builder.cancleListener is null and the tap on cancel fails with a NullPointerException, both now and afterwards, and not any earlier. I do not add a check, since silently ignoring the tap would be a different behaviour and is a separate decision. The existing remark about this sits in the shared handler, which disappears, so it needs a new home.

The best home is the builder, on confirm and cancle, because the requirement is one for whoever fills in the builder. I put it there for each setter, together with the fact that the callback gets the dialog and that the dialog stays open unless the callback closes it. Nothing in the new listeners dismisses anything, just as nothing in the switch does, so the statement holds before and after.

Some other comments would become false. The one at the top of the file says the dialog looks up three text views and routes both buttons to onClick; it has to describe a listener per button. The one in onCreate says that initData and initListener both use the views found by initView. After this only initData depends on it, while initListener needs just the layout, which setContentView has already put in place before anything else runs.

As for compatibility, CallAudioActivity and CallVideoActivity both start from new CallRechargeDialog.Builder(this), and the builder's methods keep their names, parameters and return types. The constructor is private, so no class elsewhere can extend the dialog and rely on overriding onClick. What does vanish is the public onClick and the possibility of passing the dialog as a View.OnClickListener. I expect no one uses either, but a search for such a use, and a full compile against BaseTransparentDialog, is worth doing.

A test should pin down the pairing and the timing. With two distinct recording callbacks, performing a click on tv_comfirm should reach only the confirm one, and on tv_cancel only the cancel one, each once and each with the very dialog that was built. A second case should replace a callback on the builder after the dialog is created and expect the replacement to be called. A third can assert that the dialog is still showing after a tap whose callback does nothing.

@@ -1,9 +1,9 @@
 /*
  * A transparent dialog that shows a message with cancel and confirm buttons. A nested Builder
  * collects the context, the text and two click callbacks, and build creates the dialog from it. On
- * creation the dialog inflates its layout, looks up the three text views, fills in the message and
- * routes both buttons to onClick. onClick passes the dialog itself to the matching callback and
- * never dismisses it, so closing is up to the callbacks.
+ * creation the dialog inflates its layout, fills in the message and gives each button a click
+ * listener of its own. That listener passes the dialog itself to the button's callback and never
+ * dismisses it, so closing is up to the callbacks.
  */
 package com.mm.michat.call.ui.widget;
 
@@ -17,18 +17,16 @@
 import com.mm.michat.common.widget.BaseTransparentDialog;
 import com.mm.michat.common.widget.CommonDialog;
 
-public class CallRechargeDialog extends BaseTransparentDialog implements View.OnClickListener {
+public class CallRechargeDialog extends BaseTransparentDialog {
     private TextView tv_content;
-    private TextView tv_cancel;
-    private TextView tv_comfirm;
     private Builder builder;
 
 
 
     /**
      * Private, so instances come only from Builder.build. The builder itself is kept, not its
-     * values, so builder setters called after build but before onCreate still change the text and
-     * callbacks.
+     * values, so builder setters called after build but before onCreate still change the text. The
+     * callbacks are read on each tap, so changing them works even after onCreate.
      */
     private CallRechargeDialog(Builder builder) {
         super(builder.context);
@@ -46,7 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the superclass onCreate runs. initView must come before
-        // initData and initListener, because both use the views it looks up.
+        // initData, which uses the text view it looks up. initListener finds the buttons itself
+        // and needs only the layout.
         setContentView(R.layout.app_dialog_call_recharge);
         super.onCreate(savedInstanceState);
         initView();
@@ -58,8 +57,6 @@
     protected void initView() {
 
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
 
     }
 
@@ -75,28 +72,20 @@
     @Override
     protected void initListener() {
 
-        tv_cancel.setOnClickListener(this);
-        tv_comfirm.setOnClickListener(this);
-
-    }
-
-
-
-    @Override
-    public void onClick(View v) {
-
-
-        // Both callbacks are called without a check, so the builder needs confirm and cancle set
-        // before the user taps. Each callback gets this dialog as its argument.
-        switch (v.getId()) {
-            case R.id.tv_comfirm:
-                builder.confirmListener.click(this);
-                break;
-            case R.id.tv_cancel:
-                builder.cancleListener.click(this);
-                break;
-        }
-
+        // Each callback is read from the builder on the tap, not when the listener is set, so a
+        // callback replaced on the builder later is the one that gets called.
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.cancleListener.click(CallRechargeDialog.this);
+            }
+        });
+        findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.confirmListener.click(CallRechargeDialog.this);
+            }
+        });
 
     }
 
@@ -119,11 +108,19 @@
             return this;
         }
 
+        /**
+         * Sets the callback of the confirm button. It is called without a check, so it must be set
+         * before the user taps. It gets the dialog, which stays open unless the callback closes it.
+         */
         public Builder confirm(CommonDialog.IClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
         }
 
+        /**
+         * Sets the callback of the cancel button. The same rules hold as for confirm: it must be
+         * set before the user taps, and the dialog stays open unless the callback closes it.
+         */
         public Builder cancle(CommonDialog.IClickListener cancleListener) {
             this.cancleListener = cancleListener;
             return this;
